Checking out a branch that exists only on the remote fails in every repository. Plain `git checkout feature-x` creates a local `feature-x` tracking `origin/feature-x` when no local branch has that name. Our multi-repository checkout does not: without `-b` it only tries to resolve the bare name, and with `-b` it branches from the current HEAD. Switching many freshly cloned repositories to a shared remote branch should work the way it does in git. This should be on by default, with a `--no-guess` option to turn it off as git does. The summary should say how many branches were created this way.

Today the checkout action in `visitRepository` scans `git.branchList().call()` for a local head whose name is `refs/heads/<branch>`. If the branch is missing locally, it calls `git.checkout().setCreateBranch(createBranch).setName(branch).call()`. Without `-b` this is a plain checkout of whatever the name resolves to. With `-b` a new branch is cut from HEAD. Neither path looks at remote-tracking branches by their full remote-qualified name.

That makes the most common multi-repo scenario fail. Say a repository sits on `main`, has a remote `origin`, and `refs/remotes/origin/feature-x` exists but `refs/heads/feature-x` does not. With branch `feature-x` and no `-b`, `branchExists` stays false. Checkout is called with `setCreateBranch(false)` and the name `feature-x`. JGit's name resolution does not turn a bare `feature-x` into `refs/remotes/origin/feature-x`, so the call ends in a GitAPIException. The catch records `Outcome.Failed` and returns "Failed to checkout branch". If the user adds `-b` to get past that, they get a fresh `feature-x` at the tip of `main` with no upstream. That is silently the wrong content.

Git solves this with its "guess" behaviour. If the name matches a remote-tracking branch on exactly one remote, it creates the local branch from there and sets it to track. If more than one remote matches, it refuses because the choice is ambiguous. `--no-guess` disables the whole thing. I want the same here. Users already think in git terms, and the header of this command says it performs the equivalent of `git checkout`.

Where to hook it in: the natural spot is the `!branchExists` branch, before the existing create-or-resolve call, and only when `createBranch` is false. With `-b` the user explicitly asked for a branch from the current HEAD. Git keeps that meaning too, so guessing there would change what `-b` does today. I also keep the guess away from the existing-branch path. A local branch always wins, as in git.

Which remotes to check is a choice. I could scan `branchList` in remote mode and match names ending in `/<branch>`. But branch names and remote names can both contain slashes, so a suffix match could misattribute `refs/remotes/team/feature-x` to a remote named `team` when the remote is really called something else. Instead I iterate the configured remote names from `git.getRepository().getRemoteNames()`. For each one I ask `exactRef("refs/remotes/<remote>/<branch>")`. That is exact and cheap. `getRemoteNames()` returns a set with no guaranteed order, so I walk it through a `TreeSet`. The resulting list is then in name order, which keeps the ambiguity message stable. `exactRef` throws IOException, and the surrounding try already catches that alongside GitAPIException. So a helper method on the command that declares `throws IOException` fits without new error handling.

When exactly one remote matches, the action checks out with `setCreateBranch(true)`. It uses the full ref `refs/remotes/<remote>/<branch>` as the start point and sets `CreateBranchCommand.SetupUpstreamMode.TRACK` as the upstream mode. I pass the full ref rather than `origin/feature-x` so that a tag or other ref with a similar short name cannot win the resolution. The full ref also lets the create-branch logic see that the base is under `refs/remotes/`, which is what makes TRACK write the upstream config. Success then does exactly what the other success paths do. It increments `checkedOutCount`, calls `GitUtils.updateRepositories`, records `Outcome.Succeeded` and returns a success message that names the upstream.

When two or more remotes match, I treat it as a failure for that repository rather than quietly picking one. I record `Outcome.Failed` on the trace sample and return `recordFailed` with a `CommandException.Builder`. The message lists the matching remotes, and the suggestion is `git checkout --track <remote>/<branch>`, the same remedy git prints. The `finally` block still appends the CSV row, so the header comment's claim still holds: every repository that reaches the JGit block gets one trace row.

When no remote matches, or `--no-guess` is set, control falls through to the existing call unchanged. The old behaviour stays reachable for anyone who depends on it. That includes passing a fully qualified `origin/feature-x` to get a detached checkout. In that case the guess looks for `refs/remotes/origin/origin/feature-x`, finds nothing and falls through, so the result is the same as today.

The option itself is `--no-guess`, a plain boolean next to `createBranch`, because users type that name. I need a second counter, `trackedCount`, beside `checkedOutCount`. The visiting action runs per repository and may run concurrently, which is why the existing counter is an AtomicInteger, so the new one is too.

The summary should make the new behaviour visible. Today it is the choice pattern giving "Checked out 3 repositories." I keep that text exactly when nothing was guessed. When some branches were created from a remote, I append a clause before the final period. With three checkouts of which two were guessed, the summary becomes "Checked out 3 repositories, 2 of them as new branches tracking a remote." With one guessed it reads "1 of them as a new branch". The base pattern loses its trailing period and the period is added after the optional clause. The comment describing the choice pattern stays accurate.

The next-step hints in `complete()` do not need to change. A guessed checkout counts toward `checkedOutCount` like any other, and the apply and commit hints already key off that and `createBranch`. The uncommitted-changes warning also stays. A repository with local changes is still skipped before the guess is ever attempted when `-b` is absent, because that check runs earlier in the try.

Comments need mending in two places. The class header should mention the guess. The comment above `if (!branchExists)` currently says creation happens only with `-b`, which becomes false, so it has to describe the remote case as well.

A test should pin down five cases. First, a local repo with `origin/feature-x` but no local branch, checked out without `-b`: it should end with `refs/heads/feature-x` at the remote commit and `branch.feature-x.remote=origin` in the config, and the summary should contain "1 of them as a new branch". Second, the same setup with `--no-guess` should fail as it does today. Third, two remotes that both carry `feature-x` should fail with both remote names in the message, in name order. Fourth, `-b` with a remote-only branch should still branch from HEAD with no upstream. Fifth, an existing local branch should simply be switched to.

@@ -4,7 +4,9 @@
  * up the log and trace paths, and registers a walking action whose visitRepository() checks out a
  * single repository. That action updates the shared counter and flag that complete() later reads
  * to build the summary, the warning and the next steps. Every repository that reaches the JGit
- * block adds one row to the session's trace CSV, whatever its outcome.
+ * block adds one row to the session's trace CSV, whatever its outcome. Without -b, a branch that
+ * is missing locally but exists on exactly one remote is created to track that remote branch, as
+ * git does, unless --no-guess is given.
  */
 package io.moderne.cli.commands.git;
 
@@ -33,12 +35,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fusesource.jansi.Ansi;
 import org.jspecify.annotations.Nullable;
+import org.openrewrite.jgit.api.CreateBranchCommand;
 import org.openrewrite.jgit.api.errors.GitAPIException;
 import org.openrewrite.jgit.lib.Ref;
 
@@ -65,6 +71,12 @@
     boolean createBranch;
 
     /**
+     * Turns off creating a missing local branch from a remote-tracking branch of the same name.
+     */
+    @CommandLine.Option(names = "--no-guess", description = "Do not create a local branch tracking a matching remote branch when the branch does not exist locally.")
+    boolean noGuess;
+
+    /**
      * Optional selection of a recipe run. When set, only repositories with a fix.patch in that run
      * are checked out.
      */
@@ -77,6 +89,11 @@
      * and the next steps.
      */
     final AtomicInteger checkedOutCount = new AtomicInteger();
+    /**
+     * Incremented once per checkout that created a local branch tracking a remote branch. Every
+     * such checkout is also counted in checkedOutCount.
+     */
+    final AtomicInteger trackedCount = new AtomicInteger();
     /**
      * Set when at least one repository is skipped for uncommitted changes without -b. It is never
      * reset within one invocation.
@@ -160,10 +177,34 @@
                                 break;
                             }
                         }
-                        // For a branch that does not exist locally, creation happens only with -b.
-                        // Otherwise the checkout depends on the name resolving, and a failure
-                        // reaches the catch as a GitAPIException.
+                        // For a branch that does not exist locally, -b creates it from HEAD.
+                        // Without -b, a remote-tracking branch of the same name on exactly one
+                        // remote is used as the start point and tracked, unless --no-guess is
+                        // given. Otherwise the checkout depends on the name resolving, and a
+                        // failure reaches the catch as a GitAPIException.
                         if (!branchExists) {
+                            if (!createBranch && !noGuess) {
+                                List<String> remotes = remotesWithBranch(git);
+                                if (remotes.size() > 1) {
+                                    traceSample.record(Outcome.Failed);
+                                    CommandException.Builder error = CommandException.builder("Branch '" + branch + "' matched multiple remote tracking branches: " + String.join(", ", remotes))
+                                            .suggest(Ansi.ansi().render("Run @|bold git checkout --track <remote>/%s|@ on %s", branch, repoDir.getRootDir()));
+                                    return bar.recordFailed(error, logFile);
+                                } else if (remotes.size() == 1) {
+                                    String remote = remotes.get(0);
+                                    git.checkout()
+                                            .setCreateBranch(true)
+                                            .setName(branch)
+                                            .setStartPoint("refs/remotes/" + remote + "/" + branch)
+                                            .setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK)
+                                            .call();
+                                    checkedOutCount.getAndIncrement();
+                                    trackedCount.getAndIncrement();
+                                    GitUtils.updateRepositories(repoWalker, git);
+                                    traceSample.record(Outcome.Succeeded);
+                                    return bar.recordSuccess("Switched to a new branch " + branch + " tracking " + remote + "/" + branch);
+                                }
+                            }
                             git.checkout()
                                     .setCreateBranch(createBranch)
                                     .setName(branch)
@@ -231,8 +272,13 @@
         // The choice pattern gives "0 repositories" for 0, "1 repository" for 1, and "5
         // repositories" for 5. The apply step also needs -b, at least one checkout, a run filter
         // and no uncommitted-change skip. The commit step needs only a checkout and a filter.
+        String summary = MessageFormat.format("Checked out {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}", checkedOutCount.get());
+        // Branches created from a remote-tracking branch are reported after the count.
+        if (trackedCount.get() > 0) {
+            summary += MessageFormat.format(", {0,choice,1#1 of them as a new branch|1<{0} of them as new branches} tracking a remote", trackedCount.get());
+        }
         return MultiTaskCommand.Completion.builder()
-                .summary(MessageFormat.format("Checked out {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.", checkedOutCount.get()))
+                .summary(summary + ".")
                 .addStepsIf(createBranch && checkedOutCount.get() > 0 && runFilter != null && !uncommittedChanges,
                         Ansi.ansi().render("Run @|bold %s git apply %s %s|@ to apply the changes", CommandName.get(), path, lastRecipeRunId))
                 .addStepsIf(checkedOutCount.get() > 0 && runFilter != null,
@@ -240,4 +286,18 @@
                 .failure(buildFailure(RepositoryWalker.class, "to checkout"))
                 .build();
     }
+
+    /**
+     * Names of the configured remotes that have a remote-tracking branch named like the requested
+     * branch, in name order. Matching uses the exact ref "refs/remotes/<remote>/<branch>".
+     */
+    List<String> remotesWithBranch(org.openrewrite.jgit.api.Git git) throws IOException {
+        List<String> remotes = new ArrayList<>();
+        for (String remote : new TreeSet<>(git.getRepository().getRemoteNames())) {
+            if (git.getRepository().exactRef("refs/remotes/" + remote + "/" + branch) != null) {
+                remotes.add(remote);
+            }
+        }
+        return remotes;
+    }
 }
